Scripts that build UI from a background thread can only hand work to the script UI's main thread and hope. runOnUiThread returns nothing and does not wait, and clear does not wait either. A script cannot tell whether its views were created or removed before it moves on, and a runnable that throws fails on the UI thread rather than in the script that posted it. Callers need a way to run work on the UI thread and block until it has finished, within a timeout. They also need a clear that waits in the same way, so they can sequence UI steps reliably.

Today the controller has one way to reach the UI thread. runOnUiThread looks up the live ScriptUiActivity through ScriptUiRegistry and, if there is one and the runnable is not null, hands the runnable to activity.runOnUiThread. The method is void and returns at once. clear works the same way: it fetches the activity and the root ViewGroup and posts root::removeAllViews. Neither call tells the caller whether anything ran, when it ran, or whether it failed.

That fits the launch path, where openAndWait already blocks on readiness through awaitReady. It does not fit the next step a script takes, which is to build or tear down views and then act on the result. A script thread that posts "add these views" and then reads back a child count, or clears the root and then adds new views, races the main thread. The only fix a script has today is to write its own latch around each runnable, and every script would repeat that.

The second gap is failure. When a posted runnable throws, the exception surfaces on the main thread, where it most likely brings down the process. The script that caused it never sees it. For script-built UI, the caller is the right place to report a bad view operation.

I plan to add a blocking variant next to the existing one rather than change runOnUiThread itself. Making runOnUiThread wait would change the behaviour of every current caller and could stall scripts that rely on fire-and-forget posting. The new method, runOnUiThreadAndWait(Runnable, long timeoutMs), returns true only when the runnable has completed within the timeout. It returns false when there is no live activity, when the runnable is null, when the wait times out, or when the waiting thread is interrupted. In the interrupt case the thread's interrupt flag is restored so the script's own cancellation still works.

The mechanism is a CountDownLatch with one count and an AtomicReference<Throwable>. The wrapper posted through activity.runOnUiThread runs the caller's runnable in a try block. It stores any Throwable it catches and counts the latch down in finally, so the caller is never left waiting on a runnable that threw. After a successful await, a private rethrow helper throws the stored failure on the calling thread. It throws RuntimeException and Error unchanged and wraps anything else in a RuntimeException. Only the failure is moved to the caller. A runnable that succeeds behaves exactly as it would through runOnUiThread.

On the main thread the method must not block, for the same reason openAndWait does not: the work it waits for would be queued on the thread doing the waiting. So when Looper.myLooper() is the main looper, the runnable runs inline and the method returns true. Any exception then propagates naturally, which matches the rule that failures reach the caller.

Timeouts should behave like awaitReady. That method currently maps zero or negative values to DEFAULT_READY_TIMEOUT_MS inline, with a comment saying so. I will move that rule into a small private helper, effectiveTimeout, and use it in both places. The comment moves with the rule, awaitReady keeps its exact results, and the two waits cannot drift apart. For example, runOnUiThreadAndWait(r, 0) waits up to 5000 ms, just as awaitReady(0) does. The name DEFAULT_READY_TIMEOUT_MS is a little narrow for a UI-work wait, but renaming a constant that only exists to bound waits is not worth it here.

clearAndWait(long timeoutMs) is the matching form of clear. It fetches the root from ScriptUiRegistry, returns false if there is none, and otherwise passes root::removeAllViews to runOnUiThreadAndWait. The activity check happens inside that call. clear stays as it is. The class comment at the top currently says callers can "post work to its UI thread", which no longer describes everything the controller offers, so I will extend it to mention running work there and waiting for it to finish.

There are a few edge cases. If the wait times out, the runnable is still queued and will probably run later. The false return means "not finished in time", not "cancelled", and the javadoc says so. An exception thrown after a timeout is captured but never rethrown, because nobody is waiting for it any more. If the activity finishes between the lookup and the post, Activity.runOnUiThread probably still posts to the main looper. In that case the runnable runs against a dying activity, the same as with runOnUiThread today. The new method needs java.util.concurrent.CountDownLatch, TimeUnit and atomic.AtomicReference, all from the standard library, so three imports go in after the android ones.

Here are two worked cases. Suppose a script thread calls runOnUiThread with a runnable that adds a TextView to getRoot(), then immediately reads getRoot().getChildCount(). It may well see 0, because the post has not run yet. With runOnUiThreadAndWait(addView, 1000), the call returns true once the view is added, and the count read afterwards is 1. Now suppose the runnable throws IllegalStateException. Posted through runOnUiThread, the exception surfaces on the main thread. Passed to runOnUiThreadAndWait from a script thread, the script thread receives the same IllegalStateException and the main thread is unaffected.

Tests should pin down several things. A null runnable and a missing activity both return false without running anything. A call on the main thread runs inline and returns true. A call from a background thread returns only after the runnable has run. A runnable that blocks past the timeout makes the call return false in roughly the timeout. A runtime exception from the runnable reaches the caller as the same instance. An interrupted waiter returns false with its interrupt flag set. A timeout of zero behaves like the 5000 ms default. clearAndWait should leave the root with no children when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Opens a dedicated activity for script-built UI and lets callers wait for it, reach its root view
- * group, post work to its UI thread, clear it or close it. Readiness and the live activity come
- * from ScriptUiRegistry, and every launch is started on the main thread.
+ * group, post work to its UI thread or run work there and wait for it to finish, clear it or
+ * close it. Readiness and the live activity come from ScriptUiRegistry, and every launch is
+ * started on the main thread.
  */
 package com.lx.go.scriptui;
 
@@ -10,6 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScriptUiController {
 
@@ -47,8 +52,7 @@
     }
 
     public boolean awaitReady(long timeoutMs) {
-        // Zero or negative timeouts fall back to the 5000 ms default rather than waiting forever.
-        return ScriptUiRegistry.awaitReady(timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS);
+        return ScriptUiRegistry.awaitReady(effectiveTimeout(timeoutMs));
     }
 
     public boolean isReady() {
@@ -75,6 +79,48 @@
         }
     }
 
+    /**
+     * Runs the runnable on the activity's UI thread and blocks until it has finished or timeoutMs
+     * has elapsed. Returns true only if the runnable completed in time; after a timeout it may
+     * still run later. Without a live activity, or with a null runnable, nothing runs and false is
+     * returned. On the main thread the runnable runs inline. Anything the runnable throws is
+     * rethrown on the calling thread instead of on the UI thread.
+     */
+    public boolean runOnUiThreadAndWait(Runnable runnable, long timeoutMs) {
+        ScriptUiActivity activity = ScriptUiRegistry.getActivity();
+        if (activity == null || runnable == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return true;
+        }
+
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        activity.runOnUiThread(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+
+        boolean finished;
+        try {
+            finished = done.await(effectiveTimeout(timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (finished) {
+            rethrow(failure.get());
+        }
+        return finished;
+    }
+
     public void clear() {
         ScriptUiActivity activity = ScriptUiRegistry.getActivity();
         ViewGroup root = ScriptUiRegistry.getRoot();
@@ -83,8 +129,38 @@
         }
     }
 
+    /**
+     * Like clear, but waits up to timeoutMs for the views to be removed. Returns false when there
+     * is no live activity or root, or when the removal does not finish in time.
+     */
+    public boolean clearAndWait(long timeoutMs) {
+        ViewGroup root = ScriptUiRegistry.getRoot();
+        if (root == null) {
+            return false;
+        }
+        return runOnUiThreadAndWait(root::removeAllViews, timeoutMs);
+    }
+
     public void close() {
         ScriptUiRegistry.finishCurrentActivity();
+    }
+
+    private static long effectiveTimeout(long timeoutMs) {
+        // Zero or negative timeouts fall back to the 5000 ms default rather than waiting forever.
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     private void launchActivity() {
